The video service calls in this repository repeat themselves. Every query map in `VideoService` carries its own `@JvmSuppressWildcards`, three endpoints spell out the same leading path, and every public method both fetches `service` and wraps the resulting call. Adding an endpoint means copying all of that correctly, and a forgotten annotation only shows up at run time.

Please state each of these things once, so that an endpoint declaration and its public method contain only what is specific to them. Request paths, parameters, public signatures, the moment each call is created and sent, and the errors must all stay as they are.

The repository has two layers, and both carry boilerplate. In `VideoService`, four of the five functions take a `@QueryMap` whose value type is annotated with `@JvmSuppressWildcards`, and three of the `@POST` paths start with `api_v3/service/`. Below that, each of the five public methods has the shape `rx(service.something(...))`, so the access to `service` is written five times although `rx` is the only place that uses the result.

The annotation is the repetition that matters most. Without it, Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard, and Retrofit rejects such a parameter when it first parses the method. That is a runtime failure, so the compiler does not help someone who adds a sixth endpoint and forgets the annotation. `@JvmSuppressWildcards` is also allowed on a class or interface, where it covers every signature inside. I put it on `VideoService` and let the maps read as `Map<String, Any>`. The chunk call keeps `Any?`, because its map accepts null values today and its public method has to keep passing them through. The other parameter types and the `Call` return types have no wildcards to lose, so the wider scope does not affect them.

A typealias for the annotated map would also shorten the signatures. However, it would need a second form for the nullable map, and every new function would still have to remember to use it. The annotation on the interface protects new functions without any effort from their author, so I prefer it.

For the paths, I add a private file-level constant, `API_SERVICE`, holding `api_v3/service`. A string template built from a `const val` is itself a compile-time constant, so it is legal as an annotation argument. The entry endpoint, for example, is declared as `api_v3/service/media/action/add` now, and `"$API_SERVICE/media/action/add"` gives exactly that string. The category path, `v1/videos/category`, does not share the prefix and stays literal, and so does the empty `@POST` of the chunk call, which takes its path from `@Url`.

For the wrapping, `rx` takes a function from `VideoService` to `Call<T>` and applies it to `service` itself. I pass the service as an ordinary lambda parameter rather than as a receiver. The repository and the interface both have a function called `addVideoToCategory`, one taking a `String` and the other a `RequestBody`, and `it.addVideoToCategory(...)` leaves no doubt about which one is meant.

The point to be careful about is timing. Today the argument of `rx` is evaluated before the observable exists, so an unusable base URL fails in the public method itself, and only `execute()` waits for a subscriber. If the lambda ran inside `fromCallable`, that failure would move into the observable's error channel, and every subscription would create a new call. That might be attractive for retries, but it is a different behaviour. I therefore call `request(service)` first, keep the result in a local, and only execute it inside `fromCallable`. A second subscription to the same observable still meets a call that has already been executed, as it does now.

Two inputs show that results do not move. For an upload token request with a map of `format` to `1`, both versions build one POST to `api_v3/service/uploadtoken/action/add` with `format=1` in the query, and send it on subscription. If the server answers with status 500, `body()` is null in both versions, and the subscriber receives an `IOException` with the text `video service: HTTP 500`.

`UploadVideoTask` calls all five public methods and `FilesCategoryListing` constructs the repository without arguments; none of those signatures change, and `rx` is private. A test against a local mock server should pin the path and query of each endpoint, including a chunk request. It should also check that nothing is sent before subscription, and that a 500 reply keeps its message. Exercising all four query-map functions matters most, because that is what proves Retrofit accepts their parameter types under the interface-level annotation.

@@ -20,25 +20,28 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val API_SERVICE = "api_v3/service"
+
 /**
  * The video service's calls of a chunked upload: an upload token, each chunk, the media entry, the
  * entry's content (the joined chunks) and the video category; on the signed-in user's base URL.
  */
 class UploadVideoRepository : KalturaBaseRepository() {
 
+    @JvmSuppressWildcards
     interface VideoService {
-        @POST("api_v3/service/uploadtoken/action/add")
-        fun addUploadToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<GetUploadedToken>
+        @POST("$API_SERVICE/uploadtoken/action/add")
+        fun addUploadToken(@QueryMap params: Map<String, Any>): Call<GetUploadedToken>
 
         @Multipart
         @POST
-        fun uploadChunk(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Part file: MultipartBody.Part): Call<JsonObject>
+        fun uploadChunk(@Url url: String, @QueryMap params: Map<String, Any?>, @Part file: MultipartBody.Part): Call<JsonObject>
 
-        @POST("api_v3/service/media/action/add")
-        fun addEntry(@QueryMap params: Map<String, @JvmSuppressWildcards Any>, @Body entry: JsonObject): Call<MediaParams>
+        @POST("$API_SERVICE/media/action/add")
+        fun addEntry(@QueryMap params: Map<String, Any>, @Body entry: JsonObject): Call<MediaParams>
 
-        @POST("api_v3/service/media/action/addContent")
-        fun addContent(@QueryMap params: Map<String, @JvmSuppressWildcards Any>, @Body resource: JsonObject): Call<MediaParams>
+        @POST("$API_SERVICE/media/action/addContent")
+        fun addContent(@QueryMap params: Map<String, Any>, @Body resource: JsonObject): Call<MediaParams>
 
         @POST("v1/videos/category")
         fun addVideoToCategory(@Body body: RequestBody): Call<JsonObject>
@@ -51,25 +54,28 @@
             .build().create(VideoService::class.java)
     }
 
-    fun getKalturaUploadToken(params: Map<String, Any>): Observable<GetUploadedToken> = rx(service.addUploadToken(params))
+    fun getKalturaUploadToken(params: Map<String, Any>): Observable<GetUploadedToken> = rx { it.addUploadToken(params) }
 
     /** Sends a chunk to the upload URL's path and query on the base URL (the video service stands there). */
     fun uploadVideo(url: String, params: Map<String, Any?>, file: MultipartBody.Part): Observable<JsonObject> {
         val target = url.toHttpUrl()
         val relative = target.encodedPath.removePrefix("/") + (target.encodedQuery?.let { "?$it" } ?: "")
-        return rx(service.uploadChunk(relative, params, file))
+        return rx { it.uploadChunk(relative, params, file) }
     }
 
-    fun getKalturaAddEntry(params: Map<String, Any>, entry: JsonObject): Observable<MediaParams> = rx(service.addEntry(params, entry))
+    fun getKalturaAddEntry(params: Map<String, Any>, entry: JsonObject): Observable<MediaParams> = rx { it.addEntry(params, entry) }
 
-    fun getKalturaAddContent(params: Map<String, Any>, resource: JsonObject): Observable<MediaParams> = rx(service.addContent(params, resource))
+    fun getKalturaAddContent(params: Map<String, Any>, resource: JsonObject): Observable<MediaParams> = rx { it.addContent(params, resource) }
 
     fun addVideoToCategory(json: String): Observable<JsonObject> =
-        rx(service.addVideoToCategory(json.toRequestBody("application/json".toMediaType())))
+        rx { it.addVideoToCategory(json.toRequestBody("application/json".toMediaType())) }
 
-    /** Runs the call when subscribed; a failed or empty reply is an error. */
-    private fun <T : Any> rx(call: Call<T>): Observable<T> = Observable.fromCallable {
-        val response = call.execute()
-        response.body() ?: throw java.io.IOException("video service: HTTP ${response.code()}")
+    /** Creates the call at once and runs it when subscribed; a failed or empty reply is an error. */
+    private fun <T : Any> rx(request: (VideoService) -> Call<T>): Observable<T> {
+        val call = request(service)
+        return Observable.fromCallable {
+            val response = call.execute()
+            response.body() ?: throw java.io.IOException("video service: HTTP ${response.code()}")
+        }
     }
 }
